Clearing the tenant client name only forgets the stored value. The client name holder, both header interceptors and the cached core configuration go on using the tenant's name until something else replaces it, so the app keeps identifying itself as a tenant it has left. Clearing should put all of them back to the client name the app was configured with, even after several tenant switches or an app restart in between. It must still succeed when no configuration is cached, or when that original name is unknown; then only the stored data goes.

The two operations on the tenant client name are not symmetrical. `updateTenantClientName` persists the name, sets it on the client name holder, passes it with the version to `commonHeadersInterceptor` and `refreshTokenHeadersInterceptor`, and saves a rebuilt configuration in `inMemoryCache`. `clearTenantClientName` consists of a single `remove` on the shared preferences. Every other place that received the name keeps it.

Take a configuration whose `clientName` is "app" and whose `versionName` is "1.0". After `updateTenantClientName("acme")`, the preference, the holder, both interceptors and the cached configuration all say "acme". If `clearTenantClientName()` runs now, the preference is gone, but the holder still says "acme", the interceptors still have "acme" with "1.0", and the cached configuration still has `clientName` "acme". `getTenantClientName` returns null while the rest of the state says otherwise. With the new behaviour the same call leaves the preference empty and puts "app" back in the other four places.

The cause is that nothing keeps the configured name. `updateTenantClientName` saves the rebuilt configuration over the one it has just read from the cache, so "app" is lost at that moment. Clearing can therefore not be repaired on its own: the name has to be kept before it is overwritten. `updateTenantClientName` is the right place for that, because `currentConfig` is already in hand there and nothing has been persisted yet.

I could keep the configured name in a field of the manager, which would be simpler. However, the tenant client name itself lives in shared preferences and so outlives the process, and a user may well leave the tenant days after joining it. A field would be null by then and clearing would fall back to the incomplete behaviour. I therefore store the configured name in the same preferences under a key of its own, `CONFIGURED_CLIENT_NAME_KEY`. The existing key and its value format stay as they are, so names that are already saved remain readable.

The configured name must be recorded only when the cached configuration really holds it. If the user goes from "app" to "acme" and then to "globex", the second call sees "acme" in `currentConfig`, and recording that would make clearing return to the wrong tenant. `rememberConfiguredClientName` therefore does nothing while a tenant client name is stored. It also does nothing when a configured name is already kept, which covers a tenant name that was stored but does not count as present. It has to run before `persistTenantClientName`, because afterwards a tenant name is always stored and the check would refuse the first recording too.

Clearing and updating now end in the same work, so I put it in one private function, `applyConfiguration`, which takes a complete configuration and distributes its `clientName` and `versionName`. In `updateTenantClientName` the configuration is still built by `updateMToolsConfigWithTenantClientName`, which reads the name back from the preferences, so the comment about running after `persistTenantClientName` remains true and stays. The only shift in order is that the configuration is built before the holder and interceptors are touched, not after. The values they receive are the same, because the name read back is the one just persisted.

`clearTenantClientName` must not become stricter than it is. Today it never looks at the cache, so it succeeds without a configuration, and `MToolsUserSdkCoordinator` calls it without expecting otherwise. I therefore do not copy the `requireNotNull` from `updateTenantClientName`. If no configuration is cached, there is no version to give the interceptors, so the method removes both preferences and stops. It also stops there when no configured name is kept, which is the normal case for a user who never joined a tenant.

Installations that already hold a tenant name have no configured name beside it, and their first clear behaves as it does now. If such a user then joins another tenant in the same process, the leftover name in the cached configuration is recorded as the configured one, and a later clear returns to it. That is no worse than the present result, where the latest tenant name would stay. Guessing the configured name from other data would be less reliable, so I accept this.

A similar limit applies when an app release changes its configured name while a tenant is active. Clearing then returns to the name recorded at the time of joining, and the record is removed with it. The next start probably builds the configuration afresh with the new name, so the difference should last no longer than the running process.

Two points outside this class have to be checked. `addClientVersion` must replace the earlier values and not append to them; joining a second tenant already depends on this, so it is probably so. The coordinator should also send no request that still needs the tenant's name after it has cleared it, because the headers now change at that point. The restored configuration is saved with `keepAfterLogout` set to true, just like the tenant one, so a logout that follows the clear should not drop it.

A test with fakes should pin down the round trip from "app" to "acme" and back, checking the holder, both interceptors, the cached configuration and the preferences. A second should go through "acme" and "globex" and still end at "app", and a third should create a new manager over the same preferences before clearing, with "acme" in the cached configuration. Clearing with no cached configuration, and clearing with only the tenant key stored, should both finish without an exception and leave the holder and interceptors untouched. Finally, `updateTenantClientName` without a configuration should still throw and leave both keys unwritten.

@@ -1,8 +1,10 @@
 /*
- * Keeps the tenant client name in shared preferences under one key. It pushes that name into the
- * client name holder, both header interceptors and the cached core configuration.
+ * Keeps the tenant client name in shared preferences under one key, and the client name the app was
+ * configured with under another. It pushes the active name into the client name holder, both header
+ * interceptors and the cached core configuration.
  * updateTenantClientName drives this flow: it needs a configuration already cached, persists the
  * name first, then rebuilds the configuration from the stored value.
+ * clearTenantClientName reverses it and goes back to the configured client name.
  * needsToFetchTenantClientNameAtRuntime tells callers whether the configuration asks for a runtime
  * name that is not stored yet.
  */
@@ -25,6 +27,9 @@
 ) {
     companion object {
         private val TAG = TenantClientNameManager::class.java.simpleName
+
+        // Written only while a tenant client name replaces the configured one.
+        private const val CONFIGURED_CLIENT_NAME_KEY = "mtools::cache::configured_client_name"
 
         /**
          * Reads the name back from preferences instead of taking it as an argument. It throws
@@ -49,8 +54,20 @@
         Timber.tag(TAG).d("INIT ${describe()}")
     }
 
+    /**
+     * Forgets the tenant client name and makes the configured client name the active one again.
+     * If no configuration is cached, or the configured name was never kept, only the stored
+     * values are removed.
+     */
     fun clearTenantClientName() {
+        val configuredClientName = appSharedPrefs.getString(CONFIGURED_CLIENT_NAME_KEY, null)
         appSharedPrefs.remove("mtools::cache::tenant_client_name")
+        appSharedPrefs.remove(CONFIGURED_CLIENT_NAME_KEY)
+
+        val currentConfig = inMemoryCache.getConfiguration()
+        if (configuredClientName != null && currentConfig != null) {
+            applyConfiguration(currentConfig.copy(clientName = configuredClientName))
+        }
     }
 
     fun getTenantClientName(): String? =
@@ -68,11 +85,28 @@
             && !hasTenantClientName()
     }
 
+    /**
+     * Keeps the configured client name so that clearTenantClientName can go back to it. It does
+     * nothing while a tenant client name is stored or a configured name is already kept, because
+     * the passed configuration may then carry the name of a tenant.
+     */
+    private fun rememberConfiguredClientName(mToolsCoreConfiguration: MToolsCoreConfiguration) {
+        val configuredClientName = appSharedPrefs.getString(CONFIGURED_CLIENT_NAME_KEY, null)
+        if (configuredClientName != null || hasTenantClientName()) {
+            return
+        }
+        appSharedPrefs.putString(CONFIGURED_CLIENT_NAME_KEY, mToolsCoreConfiguration.clientName)
+    }
+
     fun persistTenantClientName(clientName: String) {
         Timber.tag(TAG).d("persistTenantClientName ${describe()}. clientName:$clientName")
         appSharedPrefs.putString("mtools::cache::tenant_client_name", clientName)
     }
 
+    /**
+     * Makes the given name the active client name. It may be called again to switch tenants;
+     * clearTenantClientName still returns to the name used before the first tenant.
+     */
     fun updateTenantClientName(newClientName: String) {
         Timber.tag(TAG).d("updateTenantClientName ${describe()}. newClientName: $newClientName")
         // Throws before anything is persisted if no configuration is cached, so a failed call
@@ -80,24 +114,35 @@
         val currentConfig = requireNotNull(inMemoryCache.getConfiguration()) {
             "MTools Throw if null. "
         }
+        // Has to run before the new name is persisted, which would hide that this is the first one.
+        rememberConfiguredClientName(currentConfig)
+
         // Persist the identifier
         persistTenantClientName(newClientName)
 
-        // Update the client name
-        clientName.setClientName(newClientName)
-
-        // Pass the new client name and version to both header interceptors
-        val version = currentConfig.versionName
-        commonHeadersInterceptor.addClientVersion(newClientName, version)
-        refreshTokenHeadersInterceptor.addClientVersion(newClientName, version)
-
         // This works only because persistTenantClientName ran above; moving that call below would
         // make this read the old or missing value.
-        val newMToolsConfiguration =
-            updateMToolsConfigWithTenantClientName(currentConfig, appSharedPrefs)
+        applyConfiguration(updateMToolsConfigWithTenantClientName(currentConfig, appSharedPrefs))
+    }
+
+    /**
+     * Pushes the client name of the configuration everywhere it is used and caches the
+     * configuration. It does not touch the preferences.
+     */
+    private fun applyConfiguration(mToolsCoreConfiguration: MToolsCoreConfiguration) {
+        val activeClientName = mToolsCoreConfiguration.clientName
+
+        // Update the client name
+        clientName.setClientName(activeClientName)
+
+        // Pass the client name and version to both header interceptors
+        val version = mToolsCoreConfiguration.versionName
+        commonHeadersInterceptor.addClientVersion(activeClientName, version)
+        refreshTokenHeadersInterceptor.addClientVersion(activeClientName, version)
+
         // Saved with keepAfterLogout set to true, unlike the default of saveConfiguration.
         inMemoryCache.saveConfiguration(
-            mToolsCoreConfiguration = newMToolsConfiguration,
+            mToolsCoreConfiguration = mToolsCoreConfiguration,
             keepAfterLogout = true
         )
     }
